A reply that reports failure and whose body does not fit the mapping model crashes the screen. The model is parsed before the success check, outside the error handling. A successful reply without a data section also crashes. Such replies should leave the list empty.

Today `onData_SuccessfulResponse` hides the progress dialog and runs `gson.fromJson(jsonString, RouteVehicleGpsMappingModel.class)` straight away. That happens before `JsonParsor.isReqSuccesful` is consulted and outside the try block. The same parse runs again inside the success branch, so the first one serves no purpose, but it can throw. The model reads `getData().getROUTEVEHICLEGPS()`, so its data field is probably an object. A failure reply that carries a plain message string in that field would then make gson throw a JsonSyntaxException. That is a RuntimeException, and the catch only covers JSONException, so the activity crashes instead of simply showing nothing.

The fix is to drop the early parse. Then the model is built only after the reply reports success, which is what the comment about failed replies already promises. A successful reply can still be malformed, so I also catch gson's JsonSyntaxException next to JSONException in one multi-catch. That way a body that does not fit the model is printed and ignored, like a bad success check. I could instead wrap only the parse in its own try, but one catch keeps the current error handling in one place. gson is already the parser in use here, so importing its exception adds no new library.

Inside the success branch, gson may return null, or the model may lack a data section. In either case `model.getData().getROUTEVEHICLEGPS()` throws a NullPointerException. I return early there, before any layout manager or adapter is set up. That leaves the list untouched, as for any other unusable reply. The progress dialog is already hidden at the top of the callback, so returning early leaves nothing on screen. The comment beside the success check has to mention the new caught case.

Take a failure reply whose data field holds a string. Today it throws from the first parse and the app crashes. With the fix, `isReqSuccesful` returns false and nothing is displayed. Take a reply that reports success but has no data. Today it crashes with a NullPointerException. With the fix, it returns with the list empty. A test should check that both cases leave `rvMapping` without an adapter and throw nothing. It should also check that a normal success reply still fills the list.

@@ -31,6 +31,7 @@
 import com.db.nps.model.routeVehicleGpsMapping.RouteVehicleGpsMappingModel;
 import com.db.nps.network.JsonParsor;
 import com.db.nps.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -92,15 +93,19 @@
                             // Hiding the dialog before parsing keeps it from staying on screen if
                             // the parsing below throws.
                             hideCustomProgressDialog();
-                            model=gson.fromJson(jsonString,RouteVehicleGpsMappingModel.class);
                             try {
 
                                 // If the reply does not report success, nothing is displayed. A
-                                // JSONException from this check is caught and printed, which also
-                                // leaves the list unchanged.
+                                // JSONException from this check, or a JsonSyntaxException from a
+                                // body that does not fit the model, is caught and printed, which
+                                // also leaves the list unchanged.
                                 if (JsonParsor.isReqSuccesful(jsonString)) {
 
                                     model=gson.fromJson(jsonString,RouteVehicleGpsMappingModel.class);
+                                    // A reply without a data section has nothing to show.
+                                    if (model == null || model.getData() == null) {
+                                        return;
+                                    }
 
                                     list=model.getData().getROUTEVEHICLEGPS();
 
@@ -113,8 +118,7 @@
                                     rvMapping.setAdapter(adapter);
 
                                 }
-                            } catch (
-                                    JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
